The cleanup test proves less than it seems to. On the work item side it only has one claim, an hour old, so a cleanup that freed every item claim, including ones a daemon is working on, would still pass. Nothing shows that the cutoff follows the configured cleanup period, or that the thread cleans up again after its first pass. Please cover these: fresh item claims survive, a longer period spares claims it should spare, claims left later are freed too, and a freed item stays in its queue.

The cleanup test sets up three claims: item 2061 stamped an hour back, the route from source queue 2001 stamped an hour back, and the route from source queue 0 stamped now. It runs CleanupThread with a period of 60000, and afterwards expects the first two dates to be null and the third to be kept. The route side therefore has both an old and a fresh claim, but the item side has only an old one.

That asymmetry is the first gap. Suppose the cleanup cleared PROCESSINGDATE on every work item regardless of age. Item 2061 ends up null, which is what the assertion wants, and nothing else looks at items. In production that fault would take work away from a daemon that is still busy with it, so the same item could be handled twice. It is the worse of the two ways a cleanup can go wrong, and the present lines cannot see it.

The smallest cure is a second item, 2062, in the same queue and claimed at the database time. Under the present lines such an over-eager cleanup passes. With the new item in place, its claim comes back null and assertNotNull on it fails. A correct cleanup frees 2061, whose claim is 3600000 ms old against a period of 60000 ms, and leaves 2062, whose claim is at most some seconds old when the pass runs.

The second gap is the cutoff itself. The comment in the test says the stamps are meant to fall on either side of the cutoff of a one-minute period, but only that one period is ever configured. A cleanup that ignored the setting and used a fixed cutoff of, say, thirty minutes would satisfy every assertion. The period is there so that an installation with long-running work can protect its claims, so I want a case where changing it changes the outcome.

For that I use a period of two hours, 7200000 ms, with one claim three hours old and one an hour old. The three-hour claim must go and the hour-old claim must stay. The hour-old age is deliberately the same one that is freed under the one-minute period: the same stamp gives opposite results in the two tests, and only the period differs. With the imagined fixed cutoff of thirty minutes, the hour-old claim vanishes and the new test fails.

In that test I also swap the roles of the two routes: the one from source queue 0 gets the old claim and the one from 2001 the younger one. In the existing test queue 0 always survives and 2001 is always freed, so a cleanup that simply never touched source queue 0 would go unnoticed. The existing comment says that row survives because of its stamp, so age should be what decides. That this route can be freed like any other is my inference from that comment, and the first run has to confirm it.

The third gap is repetition. The comment beside the stop code says the thread sleeps the period after a pass, yet the test stops it once the list has appeared, so a thread that cleaned up once and then idled would look healthy. A claim abandoned an hour after startup would then stay stuck until a restart. I add a case with a period of 1000 ms that waits for a first release, leaves new hour-old claims on item 2062 and on the same route, and waits for those to go as well.

The order in that case matters. The new claims are only written once both the item claim and the route claim of the first round are seen to be gone. Whichever table the procedure treats first, both have been dealt with by then, so the second release has to come from a later pass. For this to hold, the first wait must fail the test if it times out. Otherwise a slow first pass could free both rounds at once and the case would prove nothing. So the wait asserts the release itself instead of just giving up after 20 seconds.

How the new tests know that a pass is over needs some thought. The existing loop watches for list() to become non-null. The cache probably outlives a single test, so a list left there by an earlier run could end that loop at once, and the thread could be interrupted before the database work is done. The two new tests insert no list at all and watch the claims directly. The existing test now waits for its own claims first and then for the list, so its original check on the reload stays as it was.

I considered using the list as the signal everywhere, with different column names for each test. That would make the claim tests depend on the reload replacing entries that are already cached, which is a separate question. Polling the tables ties each test to the effect it is about. It does assume that BatchRows.one sees changes committed by the daemon between calls. It probably runs each query on its own, but that still has to be checked.

There is one more thing assertNull cannot tell us. If BatchRows.one gives null for a missing row, which is likely, then an item deleted by the cleanup would look exactly like an item set free. I add a query for item 2061 that also requires QUEUEID 2001 and expects a result. It selects the id and filters on the queue in the statement, so it does not depend on which Java type the driver uses for the number. It shows that the item is still there and still waiting where it was.

Three tests now start and stop the same thread, so the setup and the shutdown move into helpers. The shutdown is worth sharing because it is subtle: one interrupt is not enough, since the thread sleeps again when its first sleep is broken. With a period of two hours, a test that merely joined after one interrupt would hang. The helper keeps the existing loop that interrupts and joins for 200 ms until the thread is dead, and every test calls it from finally, so a failed wait leaves no thread behind.

Stamping and reading claims also move into small helpers. The hours are put into the SQL text as an int, so zero hours means the database time and matches the plain SYSDATE used for the fresh route today. Taking every age from the database clock also avoids mixing in the clock of the test machine. The cutoff may still be worked out from the Java clock, but the ages sit a full hour away from the two-hour limit on both sides, which is plenty for ordinary drift.

The cleanup of rows needs nothing new: items 2061 and 2062 lie in the range that removeRows deletes, and it clears PROCESSINGDATE for all routes of task 2001. Its comment speaks of a single cleanup test, so I put that in the plural. The class comment gains the rule that the tests now pin, and the opening comment says that each wait has its own 20 seconds, since the test with two rounds can use that allowance twice.

@@ -5,6 +5,8 @@
  * thread, and polls the cache or the tables until the expected effect appears or 20 seconds pass.
  * It then raises the stop signal, and interrupts or joins the thread so that none outlives the
  * test. Results are read from the cache through CacheTableAccessor or straight from the tables.
+ * A test that waits for more than one effect allows each of them its own 20 seconds. The cleanup
+ * tests make claims of a known age by stamping PROCESSINGDATE a number of hours back.
  */
 package com.ixleto.workflow.daemon;
 
@@ -32,7 +34,8 @@
  * Housekeeping: the queue-count cache (QueueCountCacheThread through
  * Queue_EventHandler.getQueueCacheCounts) and the cleanup pass of CleanupThread: the trigger
  * cleanup (Trigger_Manager.doCleanUp, the database procedure SP_CLEANUP_UPDATE, which frees the
- * claims stamped before the cutoff) and then the list reload (List_EventHandler.doCleanUp).
+ * claims stamped before the cutoff) and then the list reload (List_EventHandler.doCleanUp). The
+ * cutoff lies one cleanup period before the pass, and the passes repeat until the stop signal.
  */
 public class HousekeepingTest {
 
@@ -46,7 +49,7 @@
         BatchRows.exec("DELETE FROM OW_WORKITEM_INSTANCE WHERE WORKITEMID BETWEEN 2061 AND 2069");
         BatchRows.exec("DELETE FROM OW_LIST WHERE PROCESSID = 2000");
         // The OW_Q2Q_ROUTELIST rows of task 2001 are not deleted; only their PROCESSINGDATE is
-        // cleared, which undoes the stamps the cleanup test sets.
+        // cleared, which undoes the stamps the cleanup tests set.
         BatchRows.exec("UPDATE OW_Q2Q_ROUTELIST SET PROCESSINGDATE = NULL WHERE TASKID = 2001");
         BatchRows.exec("DELETE FROM OW_APPLICATION WHERE APPLICATIONID = 2009");
     }
@@ -59,10 +62,61 @@
                 + "SYSDATE)", pWId, pQueueId);
     }
 
+    private static void claimItem(int pWId, int pHoursAgo) throws Exception {
+        // A claim is the PROCESSINGDATE of the row; zero hours stamps it with the database time.
+        BatchRows.exec("UPDATE OW_WORKITEM_INSTANCE SET PROCESSINGDATE = SYSDATE - INTERVAL " + pHoursAgo
+                + " HOUR WHERE WORKITEMID = " + pWId);
+    }
+
+    private static void claimRoute(int pSourceQueueId, int pHoursAgo) throws Exception {
+        BatchRows.exec("UPDATE OW_Q2Q_ROUTELIST SET PROCESSINGDATE = SYSDATE - INTERVAL " + pHoursAgo
+                + " HOUR WHERE TASKID = 2001 AND SOURCEQUEUEID = " + pSourceQueueId);
+    }
+
+    private static Object itemClaim(int pWId) throws Exception {
+        return BatchRows.one("SELECT PROCESSINGDATE FROM OW_WORKITEM_INSTANCE WHERE WORKITEMID = " + pWId);
+    }
+
+    private static Object routeClaim(int pSourceQueueId) throws Exception {
+        return BatchRows.one("SELECT PROCESSINGDATE FROM OW_Q2Q_ROUTELIST WHERE TASKID = 2001 AND SOURCEQUEUEID = "
+                + pSourceQueueId);
+    }
+
     private static QueueCacheCount counts() {
         // The queue counts live in a single cache row under the Integer key 1. The row is null
         // until the thread's first pass has stored it.
         return (QueueCacheCount) new CacheTableAccessor().getRowFromCache(Integer.valueOf(1), "ow_queuecachecount");
+    }
+
+    private static Thread startCleanup(int pPeriod) throws Exception {
+        DaemonConfig lConfig = new DaemonConfig();
+        lConfig.setAppName(APP);
+        lConfig.setCleanupPeriod(pPeriod);
+
+        CacheEntity.getInstance().resetStopSignal(APP);
+        Thread lThread = new CleanupThread(lConfig);
+        lThread.start();
+        return lThread;
+    }
+
+    private static void stopCleanup(Thread pThread) throws Exception {
+        // the thread sleeps the period after a pass, and once more when that sleep is broken
+        CacheEntity.getInstance().stopThreads(APP);
+        // Interrupts are repeated because one interrupt may land in the first sleep, after
+        // which the thread sleeps again.
+        while (pThread.isAlive()) {
+            pThread.interrupt();
+            pThread.join(200);
+        }
+    }
+
+    private static void waitForRelease(int pWId, int pSourceQueueId) throws Exception {
+        long lEnd = System.currentTimeMillis() + 20000;
+        while ((itemClaim(pWId) != null || routeClaim(pSourceQueueId) != null) && System.currentTimeMillis() < lEnd)
+            Thread.sleep(100);
+        // Fails here on a timeout, so that what follows a wait can rely on the release.
+        assertNull("item " + pWId + " is still claimed", itemClaim(pWId));
+        assertNull("the route from queue " + pSourceQueueId + " is still claimed", routeClaim(pSourceQueueId));
     }
 
     @Test
@@ -159,51 +213,95 @@
 
     @Test
     public void theCleanupPassFreesTheClaimsLeftBeforeTheCutoffAndReloadsTheLists() throws Exception {
-        // a daemon item and a trigger group claimed an hour ago and never released, a trigger
-        // group claimed just now
+        // a daemon item and a trigger group claimed an hour ago and never released, another item
+        // and another trigger group claimed just now
         item(2061, 2001);
-        // The daemon claim on item 2061 is stamped an hour ago, before the cutoff.
-        BatchRows.exec("UPDATE OW_WORKITEM_INSTANCE SET PROCESSINGDATE = SYSDATE - INTERVAL 1 HOUR WHERE WORKITEMID = 2061");
-        BatchRows.exec("UPDATE OW_Q2Q_ROUTELIST SET PROCESSINGDATE = SYSDATE - INTERVAL 1 HOUR WHERE TASKID = 2001 AND SOURCEQUEUEID = 2001");
-        // The route row from source queue 0 is stamped just now; the test relies on it falling
-        // after the cutoff, so it must survive.
-        BatchRows.exec("UPDATE OW_Q2Q_ROUTELIST SET PROCESSINGDATE = SYSDATE WHERE TASKID = 2001 AND SOURCEQUEUEID = 0");
+        item(2062, 2001);
+        claimItem(2061, 1);
+        claimRoute(2001, 1);
+        // Item 2062 and the route row from source queue 0 are stamped just now; the test relies on
+        // them falling after the cutoff, so they must survive.
+        claimItem(2062, 0);
+        claimRoute(0, 0);
         // List definition for process 2000, task 2001 and item type 2000, which the list reload
         // must bring into the ow_list cache.
         BatchRows.exec("INSERT INTO OW_LIST (PROCESSID, TASKID, ITEMTYPEID, DBVIEWTABLENAME, COLUMNNAMES, COLUMNHEADINGS) "
                 + "VALUES (2000, 2001, 2000, 'OW_WORKITEM_INSTANCE', 'WORKITEMID', 'Work item')");
-        DaemonConfig lConfig = new DaemonConfig();
-        lConfig.setAppName(APP);
         // The test relies on the hour-old stamps falling before the cutoff of this one-minute
-        // period and the fresh stamp after it.
-        lConfig.setCleanupPeriod(60000);
-
-        CacheEntity.getInstance().resetStopSignal(APP);
-        Thread lThread = new CleanupThread(lConfig);
-        lThread.start();
-        try {
+        // period and the fresh stamps after it.
+        Thread lThread = startCleanup(60000);
+        try {
+            // A list already in the cache would end the loop below at once, so the claims are
+            // waited for first.
+            waitForRelease(2061, 2001);
             long lEnd = System.currentTimeMillis() + 20000;
             // The list reload runs after the trigger cleanup, so the list appearing in the cache
             // marks a finished pass.
             while (list() == null && System.currentTimeMillis() < lEnd)
                 Thread.sleep(100);
         } finally {
-            // the thread sleeps the period after a pass, and once more when that sleep is broken
-            CacheEntity.getInstance().stopThreads(APP);
-            // Interrupts are repeated because one interrupt may land in the first sleep, after
-            // which the thread sleeps again.
-            while (lThread.isAlive()) {
-                lThread.interrupt();
-                lThread.join(200);
-            }
+            stopCleanup(lThread);
         }
 
         assertNotNull(list());
         assertEquals("WORKITEMID", list().getColumnNames());
-        // The hour-old claims are freed, while the claim stamped just now keeps its date.
-        assertNull(BatchRows.one("SELECT PROCESSINGDATE FROM OW_WORKITEM_INSTANCE WHERE WORKITEMID = 2061"));
-        assertNull(BatchRows.one("SELECT PROCESSINGDATE FROM OW_Q2Q_ROUTELIST WHERE TASKID = 2001 AND SOURCEQUEUEID = 2001"));
-        assertNotNull(BatchRows.one("SELECT PROCESSINGDATE FROM OW_Q2Q_ROUTELIST WHERE TASKID = 2001 AND SOURCEQUEUEID = 0"));
+        // The hour-old claims are freed, while the claims stamped just now keep their date.
+        assertNull(itemClaim(2061));
+        assertNull(routeClaim(2001));
+        assertNotNull(itemClaim(2062));
+        assertNotNull(routeClaim(0));
+        // The freed item is still there and still waits in its queue.
+        assertNotNull(BatchRows.one("SELECT WORKITEMID FROM OW_WORKITEM_INSTANCE WHERE WORKITEMID = 2061 AND QUEUEID = 2001"));
+    }
+
+    @Test
+    public void aLongerCleanupPeriodKeepsTheClaimsThatAreYoungerThanIt() throws Exception {
+        item(2061, 2001);
+        item(2062, 2001);
+        claimItem(2061, 3);
+        claimItem(2062, 1);
+        // The routes swap their parts against the test above: here the one from source queue 0 is
+        // the old one, so it is the age of a claim that decides and not its queue.
+        claimRoute(0, 3);
+        claimRoute(2001, 1);
+
+        // Two hours lie between the two ages. The hour-old claims, which a period of one minute
+        // frees, must survive this one.
+        Thread lThread = startCleanup(2 * 60 * 60 * 1000);
+        try {
+            waitForRelease(2061, 0);
+        } finally {
+            stopCleanup(lThread);
+        }
+
+        assertNull(itemClaim(2061));
+        assertNull(routeClaim(0));
+        assertNotNull(itemClaim(2062));
+        assertNotNull(routeClaim(2001));
+    }
+
+    @Test
+    public void theCleanupThreadFreesTheClaimsLeftAfterItsFirstPassInALaterOne() throws Exception {
+        item(2061, 2001);
+        item(2062, 2001);
+        claimItem(2061, 1);
+        claimRoute(2001, 1);
+
+        // A period of one second brings the next pass well within the wait.
+        Thread lThread = startCleanup(1000);
+        try {
+            waitForRelease(2061, 2001);
+            // Both tables have been cleaned by now, so only a later pass can free these claims.
+            claimItem(2062, 1);
+            claimRoute(2001, 1);
+            waitForRelease(2062, 2001);
+        } finally {
+            stopCleanup(lThread);
+        }
+
+        assertNull(itemClaim(2061));
+        assertNull(itemClaim(2062));
+        assertNull(routeClaim(2001));
     }
 
     private static List_Entity list() {
